The city chooser can only show every city it is given, so someone who already knows the city's name still has to scroll or jump by index letter. Let the city list accept a search text and show only the cities that fit it, by any part of the name or by the beginning of the pinyin, ignoring case. The matched part of a name should stand out. The hot city row should step aside while a search is active and return when the text is cleared. Without a search text, nothing about the list may change.

Today the adapter holds one list, `cityModes`, and what it is handed is what it shows. The constructor stores the reference, `setAuthCityModes` replaces the reference and calls `notifyDataSetChanged()`, and nothing between the caller and the rows can narrow the list. The only help for finding a city is the index label per position, which gets a user to a letter but not to a name.

A caller could narrow the list itself today by building a shorter one and passing it to `setAuthCityModes`. That works, but then the caller has to keep the full list, know how names and pinyin are compared, and repeat all of it whenever the regions are reloaded. It also could not mark the matched letters, because the row text is set inside `IndexHolder.bindData`. Matching and marking need the same keyword, so I want both in the adapter.

The main design decision is which list keeps the name `cityModes`. The rest of the class works by position, and the header comment says as much for `getIndexName`. If `cityModes` stays the list of displayed rows, everything that reads it by position follows the search without being touched. So I add `allCityModes` for the list as the caller gave it, and let `cityModes` become the result of applying the keyword to it.

With an empty keyword, `filterCityModes` returns `allCityModes` itself and not a copy. That matters because the present code keeps the caller's reference: if some caller adds to its list and then notifies the adapter, the new rows appear. Returning the same object preserves that. A null list also passes straight through, so the existing statement that a null list counts as zero items stays true, with or without a keyword.

While a keyword is set, the displayed list is a separate `ArrayList`, so changes made directly to the caller's list do not show until one of the two setters runs again. I accept that, and I state it in the comment on `cityModes` instead of hiding it. `setAuthCityModes` keeps the keyword and applies it to the new list, so a reload in the middle of a search does not suddenly bring back every city.

For the name I match anywhere, because people remember the middle or end of a place name as readily as the start. For the pinyin I match only at the beginning. Pinyin syllables are short and shared by many cities, so matching anywhere would let a text like "an" keep a large share of the list. The beginning of the pinyin is also what the index letters are built on, so the two ways of finding a city agree.

Take a region named "广州" with pinyin "guangzhou", one named "杭州" with pinyin "hangzhou", and a hot city row above them. Under the present lines all three rows are displayed whatever the user has in mind, since there is nowhere to put a search text. Under the new lines `setKeyword("guang")` leaves one row, "广州". `setKeyword("州")` leaves both cities, each with its second character in bold. `setKeyword("zhou")` leaves none of them, because neither pinyin begins that way.

With a region whose name is in Latin letters, say "Guangzhou", the text "zhou" does match, through the name. `indexOfKeyword` gives 5, and the bold span runs from 5 to 9. When a row is kept only because of its pinyin, `indexOfKeyword` gives -1 for the name and the plain name is shown. There is nothing in "广州" that corresponds letter for letter to "guang", so marking some of it would be a guess.

I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering a string can change its length for a few characters, and then an index found in the lowered text would point to the wrong place in the name that carries the span. Comparing in place keeps the index valid for the original string. City names are short, so the simple loop costs next to nothing.

Spaces need some care. The keyword is trimmed when it is set, so "  guang " behaves like "guang", and a text of only spaces is the same as no search. I do not know for certain whether the pinyin is stored with spaces between syllables, so for that comparison alone I drop spaces from both sides. Then "guang z" finds "guangzhou", and "guangz" would find "guang zhou" as well. The name comparison leaves inner spaces alone, because the span has to line up with the text as displayed.

The hot city row has a list of regions but no single `RegionDTO`, so it has no name of its own to compare. I considered filtering its tags, but the same cities are probably among the ordinary rows too, and the user would see each match twice. Hiding the row during a search is simpler, and it returns by itself when the keyword is cleared, since the full list is displayed again. Entries with no region of either kind drop out in the same way.

In `IndexHolder` the text is still set on every binding that has a region, so a holder reused for a region cannot keep bold letters from an earlier search: either a fresh `SpannableString` or the plain name replaces whatever was there. A region without a name gives a null text just as it does now when no keyword is set. Bold through `StyleSpan` needs no new colour or layout resource. Taps are unaffected, because `bindData` stores the region before the text is set, and the position plays no part in that.

For callers, the constructor and both existing setters keep their signatures, and the keyword starts empty, so `AuthChooseCityActivity` gets what it gets today until something calls `setKeyword`. That activity compares a group start position with `getItemCount()`. Once a search field is connected there, such positions have to come from the displayed rows and not from the list that was passed in, and this still has to be checked when the field is added.

Tests should pin down that without a keyword the item count equals the size of the list passed in, and that clearing the keyword restores the hot city row at its old place. They should cover a match in the middle of a name, a pinyin match at the start, a pinyin fragment from the middle that finds nothing, different case, and a keyword of only spaces. One more should set a keyword, pass a new list through `setAuthCityModes`, and check that the new list arrives already narrowed. The bold range is worth a check on a bound row, including the case where only the pinyin matched.

@@ -4,12 +4,18 @@
  * picks the type from each AuthCityMode, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts to that holder using the same type value. getIndexName gives the index
  * label for each position. Taps from both holder kinds go through the shared clickCallback, which
- * is read at tap time, so it can be set after the holders exist.
+ * is read at tap time, so it can be set after the holders exist. setKeyword narrows the rows to the
+ * cities whose name or pinyin fits a search text. Every position refers to the rows on display, not
+ * to the full list.
  */
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,19 @@
 
 public class AuthChooseCityAdapter extends BaseAuthChooseAdapter {
     private Context context;
+    /**
+     * The list as the caller gave it, before the keyword is applied.
+     */
+    private List<AuthCityMode> allCityModes;
+    /**
+     * The rows on display. This is the same object as allCityModes while there is no keyword, and a
+     * separate list that is rebuilt by setAuthCityModes and setKeyword while there is one.
+     */
     private List<AuthCityMode> cityModes = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every row is shown.
+     */
+    private String keyword = "";
     /**
      * Loaded once from the application context when the adapter is built. getItemViewType compares
      * it without regard to case against a RegionListModel's list name to find the hot-city row.
@@ -46,6 +64,7 @@
 
     public AuthChooseCityAdapter(Context context, List<AuthCityMode> cityModes) {
         this.context = context;
+        this.allCityModes = cityModes;
         this.cityModes = cityModes;
     }
 
@@ -96,11 +115,72 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row. A null list counts as zero items.
+     * Stores the given list reference and redraws the rows that fit the current keyword, which is
+     * every row when there is none. A null list counts as zero items.
      */
     public void setAuthCityModes(List<AuthCityMode> cityModes) {
-        this.cityModes = cityModes;
+        this.allCityModes = cityModes;
+        this.cityModes = filterCityModes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it, without
+     * regard to case. The hot city row is hidden meanwhile. A null or blank keyword shows every row
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.cityModes = filterCityModes();
+        notifyDataSetChanged();
+    }
+
+    private List<AuthCityMode> filterCityModes() {
+        if (allCityModes == null || keyword.isEmpty()) {
+            return allCityModes;
+        }
+        List<AuthCityMode> matches = new ArrayList<>();
+        for (AuthCityMode cityMode : allCityModes) {
+            if (matchesKeyword(cityMode)) {
+                matches.add(cityMode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only rows with a single region can match, so the hot city row never does. Spaces are ignored
+     * in the pinyin comparison, because they may separate the syllables.
+     */
+    private boolean matchesKeyword(AuthCityMode cityMode) {
+        if (cityMode == null || cityMode.getRegionDTO() == null) {
+            return false;
+        }
+        RegionDTO regionDTO = cityMode.getRegionDTO();
+        if (indexOfKeyword(regionDTO.getName()) >= 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(regionDTO.getPinyinName())) {
+            return false;
+        }
+        String pinyinName = regionDTO.getPinyinName().replace(" ", "");
+        String pinyinKeyword = keyword.replace(" ", "");
+        return pinyinName.regionMatches(true, 0, pinyinKeyword, 0, pinyinKeyword.length());
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, without regard to case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickCallback(OnClickCallback clickCallback) {
@@ -225,7 +305,21 @@
                 return;
             }
             this.regionDTO = regionDTO;
-            nameView.setText(regionDTO.getName());
+            nameView.setText(highlightKeyword(regionDTO.getName()));
+        }
+
+        /**
+         * Sets the matched part of the name in bold. The name comes back unchanged when there is no
+         * keyword or when only the pinyin matched.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
